IotActionsResultReceiver keeps its supported result actions in two places: the branches of onReceive and the filter built in registerReceiver. Its own comment warns that an action missing from the filter never arrives. Nothing enforces that, and a slip fails silently. Most branches also repeat the action's key when they read the payload, so a copied branch can read the wrong extra and report a default. Each action should be declared once, with subscription, dispatch and the payload key all following from that declaration. Callbacks, values, defaults and the set of subscribed actions must stay as they are.

The receiver does two jobs that depend on the same knowledge. registerReceiver builds an IntentFilter with twelve addAction calls, and onReceive compares intentReceived.action with the same twelve keys in a chain of when conditions. The comment on registerReceiver states the contract openly: each handled action must also be added there, or its broadcasts never arrive. The comment adds that the two lists currently match, so nothing is broken today, but only the care of the next person keeps it that way.

The failure would be hard to notice. If somebody adds a branch to onReceive and forgets the filter, the code compiles, the receiver registers normally and the callback is simply never called for that action. If somebody adds an action to the filter only, the broadcast arrives and falls through the when, because there is no else branch. Neither mistake raises an exception.

There is a second repetition inside the branches. For most actions the main payload is stored under the action's own key, so the key appears in the condition and again in the getter. Where the extra is optional, as for INIT_PAIRING, it also appears in a hasExtra call. A branch copied from REGISTER_DEVICE to START_OTA_UPDATE with one key left behind would look for an extra that is probably absent and report false. That looks like a legitimate answer, because a missing Boolean is documented to be reported as false.

I therefore want one declaration per action, from which the other uses follow. I make it a map, resultHandlers, from the action key to a handler that takes the intent and the key. registerReceiver adds every key of the map to the filter. onReceive looks up the handler for the incoming action and invokes it with that same action string. A handler that reads its own payload uses the key it is given and does not name it again.

A smaller alternative is to keep the when and move the twelve keys into a list used only by the filter. That changes the shape of the second list but leaves two lists, so the same omission stays possible. A test comparing them would need its own copy of the actions, which is a third list. With the map, an action without a handler cannot be subscribed, and a handler without a subscription cannot exist.

I also consider putting the map in a companion object, so that all instances share it. The handlers would then need the callback as another argument, and every call to iotActionsResultInterface would have to change. With an instance property, the handlers read iotActionsResultInterface through the receiver at the moment a broadcast arrives, exactly as the branches do now. This matters because the field is mutable: a callback that is assigned after construction or cleared later is still respected. The cost is one small map per receiver, which is acceptable for the few places that create one.

To register the handlers I use a small private extension, addHandler, inside an apply block on a LinkedHashMap. Its handler parameter has an explicit function type, so the lambda parameters are inferred without annotations. A mapOf with twelve pairs would also work, but type inference would then have to pass through the generic to function, and the handlers would be harder to read. LinkedHashMap keeps insertion order, so the filter receives its actions in the same order as the present addAction calls.

Take a REQUEST_STSK broadcast whose STSK argument is "abc" and whose result extra is true. Today the first condition matches, and the branch calls onNamedFlagChanged("abc", true). With the map, the lookup finds the REQUEST_STSK handler and passes the action as key. The handler reads the argument under IotDictionnary.Arguments.STSK.key as before and the Boolean under key, so the call is again onNamedFlagChanged("abc", true). If the result extra is missing, both forms pass false.

Now take an INIT_PAIRING broadcast without an extra. Today hasExtra returns false and onPairingStatusChanged receives null. In the new handler hasExtra(key) checks the same string and the result is again null. When the extra is present, the value is still cast with as LocalPairingStatus. I leave that cast strict on purpose, because changing how a malformed payload is treated is a separate decision from where the actions are declared.

An intent can have a null action. In the present when, null equals none of the keys, so nothing happens. The new onReceive returns early when the action is null, and an action that is not in the map finds no handler, so both cases remain silent. The null callback also behaves as before, since every handler keeps its safe call on iotActionsResultInterface.

One difference in semantics deserves attention. In a when, the first matching condition wins, whereas a later put into a map replaces an earlier one. The two agree as long as the twelve keys are distinct. They probably are, since each names a different result, but it should be checked in IotDictionnary before I rely on it.

Initialisation order is the other point to check. resultHandlers is assigned while IotActionsResultReceiver is constructed, after the constructor of AbsResultsReceiver has run. If that base constructor called registerReceiver, the map would not exist yet. The application creates the receiver and then calls register() on it explicitly, so registration probably happens only there, but I would confirm it in the base class. The constructor signature and resultInterface stay untouched, so the places that pass a callback or null need no adjustment.

The comments have to follow the code. The file header describes one branch per action in onReceive, and the comment on registerReceiver tells the reader to maintain a second list. Both would be false afterwards. I rewrite them to point at resultHandlers as the only list. The remark about Boolean defaults moves with the handlers, because that is where the defaults are applied. The comments inside the branches describe payloads, so they remain correct inside the handlers.

A test should pin down the link between subscription and dispatch. It can register a receiver with a recording callback, send each of the twelve actions through LocalBroadcastManager, and assert that exactly the expected callback method runs with the expected values. The two push-notification actions need a valid ordinal in that test, because a missing one dispatches nothing. Further cases should cover absent extras, which give false or null depending on the action, an unknown action sent directly to onReceive, and a callback that is replaced between two broadcasts. The last case protects the late reading of iotActionsResultInterface, which a later refactoring could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Turns the local broadcasts that answer IoT requests into calls on one callback: flags, device
  * registration, pairing status, robot search, push-notification preferences and OTA updates.
- * registerReceiver subscribes through LocalBroadcastManager for twelve result actions, and
- * onReceive has one branch for each. Each branch reads the payload under the action's own key, or
- * under a named argument key, and passes it on. The callback is a mutable, nullable field, so it
+ * resultHandlers declares one handler for each supported result action. registerReceiver
+ * subscribes to its keys through LocalBroadcastManager, and onReceive looks the handler up in it.
+ * Each handler reads the payload under the action's own key, or under a named argument key, and
+ * passes it on. The callback is a mutable, nullable field, so it
  * can be swapped or cleared while the receiver stays registered. Broadcasts that arrive while it
  * is null are dropped.
  */
@@ -34,52 +35,50 @@
     /**
      * Boolean payloads default to false when their extra is missing, so a broadcast without a
      * payload is reported the same way as an explicit false.
+     *
+     * This map is the only list of supported actions: an action added here is both subscribed to
+     * and dispatched. Each handler is given the intent and the action's own key, under which the
+     * main payload is stored.
      */
-    override fun onReceive(intentReceived: Intent) {
-        when {
-            intentReceived.action == IotDictionnary.Results.REQUEST_STSK.key -> {
+    private val resultHandlers: Map<String, (Intent, String) -> Unit> =
+        LinkedHashMap<String, (Intent, String) -> Unit>().apply {
+            addHandler(IotDictionnary.Results.REQUEST_STSK.key) { intentReceived, key ->
                 // Two values are combined here: the STSK argument string, which may be null, and
                 // the boolean result stored under the action key.
                 iotActionsResultInterface?.onNamedFlagChanged(intentReceived.getStringExtra(IotDictionnary.Arguments.STSK.key),
-                    intentReceived.getBooleanExtra(IotDictionnary.Results.REQUEST_STSK.key,
-                        false))
+                    intentReceived.getBooleanExtra(key, false))
             }
-            intentReceived.action == IotDictionnary.Results.REGISTER_DEVICE.key -> {
-                iotActionsResultInterface?.onStateUpdated(intentReceived.getBooleanExtra(IotDictionnary.Results.REGISTER_DEVICE.key,
-                    false))
+            addHandler(IotDictionnary.Results.REGISTER_DEVICE.key) { intentReceived, key ->
+                iotActionsResultInterface?.onStateUpdated(intentReceived.getBooleanExtra(key, false))
             }
-            intentReceived.action == IotDictionnary.Results.INIT_PAIRING.key -> {
+            addHandler(IotDictionnary.Results.INIT_PAIRING.key) { intentReceived, key ->
                 // An absent extra gives null. If the extra is present, it is cast to
                 // LocalPairingStatus.
                 iotActionsResultInterface?.onPairingStatusChanged(
-                    if (intentReceived.hasExtra(IotDictionnary.Results.INIT_PAIRING.key)) intentReceived.getSerializableExtra(
-                        IotDictionnary.Results.INIT_PAIRING.key) as LocalPairingStatus else null
+                    if (intentReceived.hasExtra(key)) intentReceived.getSerializableExtra(key) as LocalPairingStatus else null
                 )
             }
-            intentReceived.action == IotDictionnary.Results.CHECK_PAIRED_STATUS.key -> {
+            addHandler(IotDictionnary.Results.CHECK_PAIRED_STATUS.key) { intentReceived, key ->
                 iotActionsResultInterface?.onPairingStatusReceived(
-                    if (intentReceived.hasExtra(IotDictionnary.Results.CHECK_PAIRED_STATUS.key)) intentReceived.getSerializableExtra(
-                        IotDictionnary.Results.CHECK_PAIRED_STATUS.key) as LocalPairingStatus else null
+                    if (intentReceived.hasExtra(key)) intentReceived.getSerializableExtra(key) as LocalPairingStatus else null
                 )
             }
-            intentReceived.action == IotDictionnary.Results.SEARCH_IOT_ROBOT.key -> {
-                iotActionsResultInterface?.onSwitchChanged(intentReceived.getBooleanExtra(IotDictionnary.Results.SEARCH_IOT_ROBOT.key,
-                    false))
+            addHandler(IotDictionnary.Results.SEARCH_IOT_ROBOT.key) { intentReceived, key ->
+                iotActionsResultInterface?.onSwitchChanged(intentReceived.getBooleanExtra(key, false))
             }
             // The timeout and disconnect results carry no payload. Only the fact that the action
             // arrived is reported.
-            intentReceived.action == IotDictionnary.Results.SEARCH_IOT_ROBOT_CONNECTION_TIMEOUT.key -> {
+            addHandler(IotDictionnary.Results.SEARCH_IOT_ROBOT_CONNECTION_TIMEOUT.key) { _, _ ->
                 iotActionsResultInterface?.onActionCompleted()
             }
-            intentReceived.action == IotDictionnary.Results.ROBOT_IOT_DISCONNECTED.key -> {
+            addHandler(IotDictionnary.Results.ROBOT_IOT_DISCONNECTED.key) { _, _ ->
                 iotActionsResultInterface?.onRefreshRequested()
             }
-            intentReceived.action == IotDictionnary.Results.GET_PUSH_NOTIFICATION_PREFERENCE.key -> {
+            addHandler(IotDictionnary.Results.GET_PUSH_NOTIFICATION_PREFERENCE.key) { intentReceived, key ->
                 // Three values are read here. The result boolean says whether a preference value
                 // exists. An int gives the preference type's ordinal, with -1 when it is missing.
                 // A second boolean holds the value itself.
-                val pushNotificationPreferenceTypeIsSet = intentReceived.getBooleanExtra(IotDictionnary.Results.GET_PUSH_NOTIFICATION_PREFERENCE.key,
-                    false)
+                val pushNotificationPreferenceTypeIsSet = intentReceived.getBooleanExtra(key, false)
                 val pushNotificationPreferenceTypeOrdinal = intentReceived.getIntExtra(IotDictionnary.Arguments.PUSH_NOTIFICATION_PREFERENCE_TYPE.key,
                     -1)
                 val pushNotificationPreferenceValueChecked = intentReceived.getBooleanExtra(IotDictionnary.Arguments.PUSH_NOTIFICATION_PREFERENCE_VALUE.key,
@@ -94,9 +93,8 @@
                     )
                 }
             }
-            intentReceived.action == IotDictionnary.Results.SET_PUSH_NOTIFICATION_PREFERENCE.key -> {
-                val pushNotificationPreferenceSetIsValidated = intentReceived.getBooleanExtra(IotDictionnary.Results.SET_PUSH_NOTIFICATION_PREFERENCE.key,
-                    false)
+            addHandler(IotDictionnary.Results.SET_PUSH_NOTIFICATION_PREFERENCE.key) { intentReceived, key ->
+                val pushNotificationPreferenceSetIsValidated = intentReceived.getBooleanExtra(key, false)
                 // The same ordinal check applies here. An out-of-range or missing type drops the
                 // result even if the validation flag is true.
                 val pushNotificationPreferenceTypeOrdinal = intentReceived.getIntExtra(IotDictionnary.Arguments.PUSH_NOTIFICATION_PREFERENCE_TYPE.key,
@@ -108,48 +106,41 @@
                     )
                 }
             }
-            intentReceived.action == IotDictionnary.Results.GET_AVAILABLE_OTA_UPDATES.key -> {
+            addHandler(IotDictionnary.Results.GET_AVAILABLE_OTA_UPDATES.key) { intentReceived, key ->
                 // The update list is read as plain Parcelable items without a more specific type.
                 // A missing extra gives null, not an empty list.
-                val items = if (intentReceived.hasExtra(IotDictionnary.Results.GET_AVAILABLE_OTA_UPDATES.key)) intentReceived.getParcelableArrayListExtra<Parcelable>(
-                    IotDictionnary.Results.GET_AVAILABLE_OTA_UPDATES.key
-                ) else null
+                val items = if (intentReceived.hasExtra(key)) intentReceived.getParcelableArrayListExtra<Parcelable>(key) else null
                 iotActionsResultInterface?.onItemsReceived(items)
             }
-            intentReceived.action == IotDictionnary.Results.START_OTA_UPDATE.key -> {
-                iotActionsResultInterface?.onEnabledChanged(intentReceived.getBooleanExtra(IotDictionnary.Results.START_OTA_UPDATE.key,
-                    false))
+            addHandler(IotDictionnary.Results.START_OTA_UPDATE.key) { intentReceived, key ->
+                iotActionsResultInterface?.onEnabledChanged(intentReceived.getBooleanExtra(key, false))
             }
-            intentReceived.action == IotDictionnary.Results.OTA_UPDATING_STATUS.key -> {
+            addHandler(IotDictionnary.Results.OTA_UPDATING_STATUS.key) { intentReceived, key ->
                 // OTA status is passed through as a SharedOtaUpdatingStatus, or as null when the
                 // extra is absent.
                 iotActionsResultInterface?.onOtaUpdatingStatusChanged(
-                    if (intentReceived.hasExtra(IotDictionnary.Results.OTA_UPDATING_STATUS.key))intentReceived.getParcelableExtra<SharedOtaUpdatingStatus>(
-                        IotDictionnary.Results.OTA_UPDATING_STATUS.key
-                    ) else null
+                    if (intentReceived.hasExtra(key)) intentReceived.getParcelableExtra<SharedOtaUpdatingStatus>(key) else null
                 )
             }
         }
+
+    /** Declares the handler of one result action in [resultHandlers]. */
+    private fun MutableMap<String, (Intent, String) -> Unit>.addHandler(key: String, handler: (Intent, String) -> Unit) {
+        put(key, handler)
+    }
+
+    /** An intent without an action, or with one that has no handler, is ignored. */
+    override fun onReceive(intentReceived: Intent) {
+        val action = intentReceived.action ?: return
+        resultHandlers[action]?.invoke(intentReceived, action)
     }
 
     /**
-     * Each action handled in onReceive must also be added here, or its broadcasts never arrive.
-     * The two lists currently match at twelve entries.
+     * Subscribes to every action declared in [resultHandlers], in the order of declaration.
      */
     override fun registerReceiver(receiver: BroadcastReceiver) {
         val filter = IntentFilter()
-        filter.addAction(IotDictionnary.Results.REQUEST_STSK.key)
-        filter.addAction(IotDictionnary.Results.REGISTER_DEVICE.key)
-        filter.addAction(IotDictionnary.Results.INIT_PAIRING.key)
-        filter.addAction(IotDictionnary.Results.CHECK_PAIRED_STATUS.key)
-        filter.addAction(IotDictionnary.Results.SEARCH_IOT_ROBOT.key)
-        filter.addAction(IotDictionnary.Results.SEARCH_IOT_ROBOT_CONNECTION_TIMEOUT.key)
-        filter.addAction(IotDictionnary.Results.ROBOT_IOT_DISCONNECTED.key)
-        filter.addAction(IotDictionnary.Results.GET_PUSH_NOTIFICATION_PREFERENCE.key)
-        filter.addAction(IotDictionnary.Results.SET_PUSH_NOTIFICATION_PREFERENCE.key)
-        filter.addAction(IotDictionnary.Results.GET_AVAILABLE_OTA_UPDATES.key)
-        filter.addAction(IotDictionnary.Results.START_OTA_UPDATE.key)
-        filter.addAction(IotDictionnary.Results.OTA_UPDATING_STATUS.key)
+        resultHandlers.keys.forEach { filter.addAction(it) }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 }
